Every time a row is bound to an item that has no cached thumbnail, a new download thread starts, even when a download of that same image is already running for the row. Lists call the row binder often while scrolling and laying out, and tapping a thumbnail that is still loading also starts another download. One download per image per row is wanted, to save network traffic and threads.

Today `showNewsDetailImage` starts a fresh `SmallImageReadThread` whenever `newsItem.smallImgBitmapData` is null. `setItem` calls it on every bind of an item whose `nextNewsFlag` is false, and a thumbnail tap without a bitmap calls it again with `isForceLoad` true. The view already keeps `mSmallImageReadThreadAddr` for the last fetch it started, but never checks it. Suppose the adapter binds the same row three times to an item with URL "u" while the first download is still running. That gives three threads, all fetching "u". A second problem makes any check on that field unreliable. Every completion Runnable sets `mSmallImageReadThreadAddr` to null, even one that belongs to an older thread. Take a row that starts a fetch for "u1", is recycled to "u2" and starts a second fetch. When the "u1" thread finishes, its Runnable clears the reference to the "u2" thread while that thread is still running.

The fix has two parts. Before starting a thread, I check whether the tracked thread is still alive and whether its `smallImgUrl` equals the current item's URL. If both hold, no new thread starts, because that thread's Runnable will update the row. Each Runnable also remembers the thread it was given to, and it clears `mSmallImageReadThreadAddr` only when that field still points to its own thread. I check `isAlive()` rather than relying only on the null reset. That way, if a thread ever ends without posting its Runnable, the reference cannot block retries for that URL forever. `SmallImageReadThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. I considered caching in-flight URLs in the adapter or in `NewsList`. That would reach beyond this row, and the row already holds the state it needs.

Now the edge cases. A forced load while a fetch is running still shows the progress dialog. The running thread's Runnable calls `closeProgressDialog`, so the dialog is still closed, and the comment next to the dialog call stays true. Suppose the thread has finished but its Runnable is still queued. Then `isAlive()` is false and a new thread starts. That is a harmless duplicate, the same behaviour as today. If the running fetch is for a different URL, a new thread starts as before. `SmallImageReadThread` already checks that the row's URL still matches before storing a bitmap, so the old fetch does not write into the new item. The comment that says each call starts a new thread becomes false and needs rewording.

With the new code, three binds of "u" during one download start one thread. The first Runnable sets the row's image and clears the reference. In the recycling case, the "u1" Runnable leaves the "u2" thread's reference in place, so another bind to "u2" starts nothing. A bind to "u" after the download has finished finds `smallImgBitmapData` set and starts nothing, as today.

A test should bind the same row several times to one item whose image download is slow and check that only one request is made. It should also check that the thumbnail ends up showing `smallImgBitmapData`, as the existing list test already expects. A second case should tap a loading thumbnail and check that the progress dialog closes once the download completes.

@@ -217,9 +217,12 @@
 		} else {
 			if (newsItem.nextNewsFlag == false) {
 				imgNewsThumbnail.setVisibility(View.VISIBLE);
-				// A fetch starts only when the item has no cached bitmap, and each such call
-				// starts a new thread.
+				// A fetch starts only when the item has no cached bitmap and no thread of this
+				// row is still fetching the same URL; that thread's Runnable updates the row.
 				if (newsItem.smallImgBitmapData == null) {
+					boolean isFetching = mSmallImageReadThreadAddr != null
+							&& mSmallImageReadThreadAddr.isAlive()
+							&& newsItem.smallImgUrl.equals(mSmallImageReadThreadAddr.smallImgUrl);
 					// 画像取得のスレッドを生成
 					if (isForceLoad) {
 						// A forced load comes from tapping a thumbnail with no bitmap and shows a
@@ -227,16 +230,19 @@
 						showProgressDialog(getResources().getText(
 								R.string.progress_dialog_message).toString());
 					}
-					runReadSmallImage = new RunnableReadSmallImage();
-					mSmallImageReadThreadAddr = new SmallImageReadThread(
-							handler, runReadSmallImage);
-
-					mSmallImageReadThreadAddr.mMakerWndNewsItemViewAddr = this;
-					mSmallImageReadThreadAddr.smallImgUrl = newsItem.smallImgUrl;
-					// The thread runs asynchronously, so right after start the bitmap is usually
-					// still null. The failure image then shows until the completion Runnable
-					// replaces it.
-					mSmallImageReadThreadAddr.start();
+					if (!isFetching) {
+						runReadSmallImage = new RunnableReadSmallImage();
+						mSmallImageReadThreadAddr = new SmallImageReadThread(
+								handler, runReadSmallImage);
+						runReadSmallImage.ownThread = mSmallImageReadThreadAddr;
+
+						mSmallImageReadThreadAddr.mMakerWndNewsItemViewAddr = this;
+						mSmallImageReadThreadAddr.smallImgUrl = newsItem.smallImgUrl;
+						// The thread runs asynchronously, so right after start the bitmap is usually
+						// still null. The failure image then shows until the completion Runnable
+						// replaces it.
+						mSmallImageReadThreadAddr.start();
+					}
 				}
 				if (newsItem.smallImgBitmapData != null) {
 					bmp_small_image = newsItem.smallImgBitmapData;
@@ -259,12 +265,20 @@
 	 */
 	private class RunnableReadSmallImage implements Runnable {
 		/**
+		 * Thread this Runnable was handed to.
+		 */
+		private SmallImageReadThread ownThread;
+
+		/**
 		 * 小画像取得完了
 		 */
 		public void run() {
 			// Runs on the handler's thread and reads the current newsItem field, which is the item
-			// last given to setItem.
-			mSmallImageReadThreadAddr = null;
+			// last given to setItem. Only the Runnable of the thread still tracked clears the
+			// reference, so an older fetch does not hide a newer one that is still running.
+			if (mSmallImageReadThreadAddr == ownThread) {
+				mSmallImageReadThreadAddr = null;
+			}
 			imgNewsThumbnail.setVisibility(View.VISIBLE);
 			// The list layout around the image is shown only when the item has a thumbnail URL.
 			ImgNewsList.setVisibility(View.GONE);
